The video test helpers can only produce one source: a 160x120 clip of two seconds with a tone, plus the same clip rotated by 90 degrees. The metadata registered for the simulated device is fixed to that size and length too. A test therefore cannot cover a portrait recording, a longer video or one without sound, which are ordinary inputs for the video tools. Tests should be able to ask for such sources, rotate them, register matching metadata and check whether a video has an audio track. Everything existing tests use today must behave as before.

The fixture `src` writes `s.mp4` from one literal filter graph. The sizes 80x60 and 160x60, the fade length `d=2` and the output length `-t 2` are all spelled out in it, and the `sine` input is always present. `rotated` copies that same file with a rotation tag. `register` repeats the assumption on the device side: it stores "160", "120" and "2000" as metadata and gives the media player a duration of 2000. Only the rotation can vary.

That leaves a real gap. A crop or mirror that confuses width with height may be caught by the rotated clip, but a video that is stored as portrait never occurs. An export that assumes an audio stream also passes, because every playable source here has one. Making such a file inside a single test would not be enough, since `register` would still describe it as 160x120 and two seconds long.

I prefer to turn the existing recipe into a function, `clip`, with the present values as defaults, and let `src` be `clip("s")`. The alternative is another lazy property per shape, which would repeat the filter graph each time and invite the copies to drift apart. With one recipe, every clip keeps the white top-left quarter and the fade over its whole length, so the same brightness checks make sense at any size.

With the defaults, `w / 2` and `h / 2` give 80 and 60, the lower band is 160x60, and both the fade and the length are 2, so ffmpeg receives the same arguments as now and writes to the same `s.mp4`. For `clip("tall", 120, 160, 4, sound = false)` the two upper quarters are 60x80, the lower band is 120x80, the fade lasts four seconds and no `sine` input is passed. Today there is no call that yields this file. At 10 fps it should hold about 40 frames.

The sides need a constraint. The output is `yuv420p`, which wants even dimensions, and the quarters are half of each side, so they should be even as well. I therefore require multiples of 4. A width of 162 would give a quarter of 81 pixels, which a filter may round, and the stacked rows could then differ in width. A clear message from `require` is easier to act on than a bare failed check on ffmpeg's exit code. The existing 160 and 120 both satisfy the rule.

Rotation follows the same pattern. `turned` takes any path and an angle that defaults to 90, and `rotated` becomes `turned(src, "r")`, which passes the same copy arguments and writes the same `r.mp4`. File names stay explicit because the output name may matter to a test. The cost is that two clips with one name overwrite each other, so the comment warns about the names already taken.

For `register` I add width, height and milliseconds after `rotation`, so calls that pass a path, or a path and a rotation, still compile and store the same four values. The player duration must use the same `ms` as the metadata, otherwise the two shadows would disagree about the length. Reading the values with ffprobe is tempting, but it would give nothing usable for the `bogus` text file, while `register` accepts any path today. It would also make the simulated device depend on the tool that checks the results. The size is the stored one, before rotation, which is what `rotated` already relies on.

A silent source is only useful if a test can look at the result, so `hasSound` asks ffprobe for audio streams and checks that the answer is not empty. A test should pin down that it is true for `src` and false for a clip made without sound, that `size` and `secs` agree with the requested values, and that a side such as 162 is refused. The silent and portrait cases can then go through the actual screens.

@@ -23,32 +23,47 @@
     private val dir = createTempDirectory("video").toFile()
     private fun ff(vararg a: String) = check(ProcessBuilder(listOf("ffmpeg", "-y", "-v", "error") + a).start().waitFor() == 0)
 
-    // 160x120, 2 s at 10 fps with a tone: the top-left quarter white, the rest black, all fading out to black.
-    val src by lazy {
-        File(dir, "s.mp4").path.also {
-            ff("-f", "lavfi", "-i", "color=white:s=80x60:r=10[a];color=black:s=80x60:r=10[b];color=black:s=160x60:r=10[c];" +
-                "[a][b]hstack[t];[t][c]vstack,fade=out:d=2", "-f", "lavfi", "-i", "sine", "-t", "2", "-pix_fmt", "yuv420p", it)
-        }
-    }
-    val rotated by lazy { File(dir, "r.mp4").path.also { ff("-i", src, "-c", "copy", "-metadata:s:v:0", "rotate=90", it) } }
+    // The usual clip: 160x120, 2 s, with a tone.
+    val src by lazy { clip("s") }
+    val rotated by lazy { turned(src, "r") }
     val bogus by lazy { File(dir, "b.mp4").apply { writeText("no video") }.path }
     val png by lazy { File(dir, "p.png").path.also { ff("-f", "lavfi", "-i", "color=red:s=16x16", "-frames:v", "1", it) } }
+
+    // A clip at 10 fps: the top-left quarter white, the rest black, all fading out to black over its length.
+    // A file of the same name is overwritten; s, r and b are taken above.
+    fun clip(name: String, w: Int = 160, h: Int = 120, secs: Int = 2, sound: Boolean = true): String {
+        // The quarters need even sides too.
+        require(w % 4 == 0 && h % 4 == 0) { "${w}x$h: both sides must be multiples of 4" }
+        val quarter = "s=${w / 2}x${h / 2}:r=10"
+        val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine") else emptyArray<String>()
+        val path = File(dir, "$name.mp4").path
+        ff("-f", "lavfi", "-i", "color=white:${quarter}[a];color=black:${quarter}[b];color=black:s=${w}x${h / 2}:r=10[c];" +
+            "[a][b]hstack[t];[t][c]vstack,fade=out:d=$secs", *tone, "-t", "$secs", "-pix_fmt", "yuv420p", path)
+        return path
+    }
+
+    // A copy of p that is tagged as rotated; the stored frames stay as they are.
+    fun turned(p: String, name: String, degrees: Int = 90): String = File(dir, "$name.mp4").path.also {
+        ff("-i", p, "-c", "copy", "-metadata:s:v:0", "rotate=$degrees", it)
+    }
 
     fun probe(vararg a: String) = ProcessBuilder(listOf("ffprobe", "-v", "error") + a).start().inputStream.bufferedReader().readText().trim()
     fun size(p: String) = probe("-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", p).trimEnd(',')
     fun secs(p: String) = probe("-show_entries", "format=duration", "-of", "csv=p=0", p).toDouble()
+    fun hasSound(p: String) = probe("-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0", p).isNotEmpty()
     // Mean luma of the first frame (of the region vf keeps).
     fun luma(p: String, vf: String = "null") = probe("-f", "lavfi", "movie=$p,$vf,signalstats", "-show_entries",
         "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0").lines().first().toDouble()
 
     fun outs() = File(App.getContext().videoPath).listFiles()!!.toList()
 
-    // What the device would know about path: size, rotation and length.
-    fun register(p: String, rotation: Int = 0) {
-        for ((k, v) in listOf(METADATA_KEY_VIDEO_WIDTH to "160", METADATA_KEY_VIDEO_HEIGHT to "120",
-                METADATA_KEY_VIDEO_ROTATION to "$rotation", METADATA_KEY_DURATION to "2000"))
+    // What the device would know about path: size as stored (before rotation), rotation and length.
+    // The defaults fit src; a clip of another size or length needs its own values.
+    fun register(p: String, rotation: Int = 0, w: Int = 160, h: Int = 120, ms: Int = 2000) {
+        for ((k, v) in listOf(METADATA_KEY_VIDEO_WIDTH to "$w", METADATA_KEY_VIDEO_HEIGHT to "$h",
+                METADATA_KEY_VIDEO_ROTATION to "$rotation", METADATA_KEY_DURATION to "$ms"))
             ShadowMediaMetadataRetriever.addMetadata(p, k, v)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), ShadowMediaPlayer.MediaInfo(2000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), ShadowMediaPlayer.MediaInfo(ms, 0))
         // A player made by new ignores calls out of turn (the shadow's default would follow them).
         ShadowMediaPlayer.setCreateListener { _, s -> s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
     }
